Someone with several saved logins can only sign out of all of them. If just the active number is removed, its stored data goes but the session still counts it as the current user, and nothing decides which account comes next. The account list is in arbitrary order, and the login count includes duplicate numbers that the list drops.

We want to sign out of the active account alone and hand over to another saved login, chosen by the caller or by a predictable default. With none left, it should act as a full logout. List and count should agree, in stored order.

The class supports several saved logins, but it offers only two ways to end a session. One is `logoutAllUsers`, which wipes all preferences and writes back the values that are not tied to a user. The other is `removeUser`, which calls `removeUserFromPreferences` for one number and, when asked, turns biometric login off first. Neither of them means "sign me out of this account and keep the others".

The cause is that `removeUser` works only on stored data. It never looks at `currentUser`, so when the removed number is the active one, `isLoggedIn` still returns true because it only checks that `currentUser` is not null. The in-memory user then refers to a number whose stored data has just been removed. Every caller would have to clear it, find another login and record that login as the latest one, in the right order.

Take a current user with number "111" and saved logins "111", "222" and "333", where the token of "222" is marked invalid. Today, `removeUser("111")` leaves `currentUser` on "111". Assuming the removal also drops "111" from the saved logins, `getAllLogins` then gives items for "222" and "333", neither marked as current. Their order comes from a `HashSet`, so the first item is not a choice anyone made.

That order matters. `EditAccountPresenterImpl` passes the number of `getAllLogins().first()` to `switchUser`, so the account the user lands on depends on hash order. I therefore treat the order as part of the same problem. A successor cannot be predictable while the list behind it is not.

I add `logoutCurrentUser`, which does the whole handover. It reads the other numbers, picks a successor, removes the active number, clears `currentUser`, stores the successor as the latest logged-in number and returns the result of `getLatestLoggedInUser`. In the example it picks "333", because "222" has an invalid token. If the caller passes "222" as `nextMsisdn`, it picks "222", since an explicit choice outweighs the token check.

The sequence inside that method is deliberate. The other numbers have to be read while `currentUser` is still set, because the current number is what they are filtered against. The successor is stored only after the removal, since `removeUserFromPreferences` probably also touches the latest-login entry when it belongs to the removed number. Writing the successor last makes it win either way.

I considered making `removeUser` clear `currentUser` whenever the numbers match. That would be shorter, but it changes what existing callers get: `LogoutPresenterImpl` calls `removeUser` with the current number and may still read the current user afterwards. I leave its behaviour alone and state in its comment that the current user stays set, pointing to the new method for the full handover.

I also do not assign the successor to `currentUser`. Switching accounts goes through `AuthUseCase`, which probably has tokens to check before a user counts as active. Returning the successor as a `FonicUser` gives the caller what it needs for that step, and until then `isLoggedIn` honestly returns false.

When no other login is left, there is nobody to hand over to, so the method calls `logoutAllUsers` and returns null. It does this before removing anything, because `logoutAllUsers` starts by reading the latest logged-in user, and an earlier removal could leave it nothing to read. The outcome is the same as calling `logoutAllUsers` with its default `clearCredentials` value. Without a current user the method returns null and leaves the stored data as it is.

A few inputs need a defined answer. If `nextMsisdn` is not among the other saved logins, or is the active number itself, it is ignored and the default choice applies; the returned user tells the caller who was picked. If every remaining login has an invalid token, the first one is taken, because the user can still sign in again there. If the current user has no number, there is nothing stored to remove, but the handover still happens.

Choosing a successor needs the distinct saved numbers, and `getAllLogins` cannot supply them on its own terms, since it builds display items and looks up a name and an avatar for each. I move the duplicate removal into `getUniqueMsisdns`, which uses a `LinkedHashSet`. Duplicates still disappear, but the iteration order of `savedLogins` survives. If `savedLogins` is itself an unordered set, the result is only as stable as that set, which still has to be checked in the preferences helper.

`getLoginCount` uses the same numbers. With "111" stored twice, it returns 2 today while `getAllLogins` returns a single item. A screen that offers to remove a session when the count is above 1, as `AccountPresenterImpl` does, would offer it for one real account. With the shared helper the count is 1, and `logoutCurrentUser` correctly treats this case as the last account. Where no duplicates are stored, the count does not change.

A screen also has to know whether signing out of one account makes sense and which accounts it can offer as the next one. `hasOtherLogins` answers the first question and `getOtherLogins` the second, with the same items as the full list minus the active number. I also expose `otherLogins` as a property, because the neighbouring getters are used in both forms. Without a current user both answers are empty, which matches `getAllLogins`.

Tests should pin down the handover with a fake or mocked preferences helper. They should check that the removal comes before the latest number is stored, that `currentUser` is null afterwards, and that the successor follows the explicit choice, then the first valid token, then the first saved login. Further cases should cover the last account falling through to the full logout, an unknown `nextMsisdn`, and no current user. For the list, saved logins "222", "111", "222" should give items "222" and "111" in that order and a count of 2, where the count today is 3.

@@ -1,10 +1,11 @@
 /*
  * Tracks the in-memory current user and reads or writes stored per-number user data through
  * SharedPreferencesHelper. The current user is set only by callers; most other methods key stored
- * data by its number or by the latest logged-in number saved in preferences. Logging out wipes all
- * preferences and then writes back the values that are not tied to a user, so the order of
- * snapshot, wipe and restore matters. Several getters are also exposed as properties under fixed
- * JVM names.
+ * data by its number or by the latest logged-in number saved in preferences. Logging out all users
+ * wipes all preferences and then writes back the values that are not tied to a user, so the order
+ * of snapshot, wipe and restore matters. Logging out only the current user removes just that
+ * number and hands over to another saved login. Several getters are also exposed as properties
+ * under fixed JVM names.
  */
 package com.lordalin.de.fonic.data.user
 
@@ -26,6 +27,11 @@
 
     fun isLoggedIn(): Boolean = currentUser != null
 
+    /**
+     * True when there is a current user and at least one more saved login to hand over to.
+     */
+    fun hasOtherLogins(): Boolean = getOtherMsisdns().isNotEmpty()
+
     // Callers use these both as properties and as get calls (see currentUser)
     @get:JvmName("latestLoggedInUser")
     val latestLoggedInUser: FonicUser get() = getLatestLoggedInUser()
@@ -36,11 +42,16 @@
     @get:JvmName("allLogins")
     val allLogins: ArrayList<LoginItem> get() = getAllLogins()
 
+    @get:JvmName("otherLogins")
+    val otherLogins: ArrayList<LoginItem> get() = getOtherLogins()
+
     @get:JvmName("weakPasswordDialogShownStateForUser")
     val weakPasswordDialogShownStateForUser: Boolean get() = getWeakPasswordDialogShownStateForUser()
 
     /**
      * When asked, biometric login is turned off before the stored user data is removed.
+     * Only stored data is touched: the current user stays set even when it is the removed one.
+     * Use [logoutCurrentUser] to end its session as well.
      */
     fun removeUser(msisdn: String, disableBiometricAuth:Boolean = false) {
         if (disableBiometricAuth) {
@@ -49,37 +60,84 @@
         sharedPreferencesHelper.removeUserFromPreferences(msisdn)
     }
 
+    /**
+     * Logs out only the current user and hands over to another saved login.
+     *
+     * [nextMsisdn] is the login to continue with. When it is missing or is not one of the other
+     * saved logins, the first one with a valid token is taken, or else the first one.
+     *
+     * Returns the stored data of the login to continue with. It becomes the latest logged-in user
+     * but not the current user, which the caller sets after switching. Returns null when there is
+     * no current user, and also when no other login is left; the latter is a full logout.
+     */
+    fun logoutCurrentUser(nextMsisdn: String? = null): FonicUser? {
+        val user = currentUser ?: return null
+
+        // Must be read while the current user is still set, because its number is filtered out.
+        val otherMsisdns = getOtherMsisdns()
+        if (otherMsisdns.isEmpty()) {
+            logoutAllUsers()
+            return null
+        }
+
+        val successor = chooseSuccessor(otherMsisdns, nextMsisdn)
+
+        user.msisdn?.let { removeUser(it) }
+        currentUser = null
+
+        // Stored after the removal, so that the removal cannot undo it.
+        setLatestLoggedInUser(successor)
+        return getLatestLoggedInUser()
+    }
+
     private fun removeAllUsers() {
         sharedPreferencesHelper.removeAllPreferences()
     }
 
+    /**
+     * Lists every saved login once, in stored order, including the current user's.
+     */
     fun getAllLogins(): ArrayList<LoginItem> {
         // Without a current user the list is empty even if logins are stored.
         if (currentUser == null) {
             return ArrayList()
         }
 
-        val saveLogins = sharedPreferencesHelper.savedLogins
-
-        // The set drops duplicate numbers, and the resulting order is not the stored order.
-        val uniqueLogins = HashSet(saveLogins)
-
-        val loginItems = ArrayList<LoginItem>()
-
-        for (login in uniqueLogins) {
-            // Each item is marked as current when its number equals the current user's number.
-            loginItems.add(LoginItem(
-                    sharedPreferencesHelper.getNameForMsisdn(login),
-                    login,
-                    currentUser!!.msisdn == login,
-                    sharedPreferencesHelper.getAvatarPathForMsisdn(login),
-                    sharedPreferencesHelper.getTokenInvalidForMsisdn(login)
-            ))
-        }
-
-        return loginItems
-    }
-
+        return getUniqueMsisdns().mapTo(ArrayList()) { createLoginItem(it) }
+    }
+
+    /**
+     * Lists the saved logins that [logoutCurrentUser] can hand over to, in stored order.
+     */
+    fun getOtherLogins(): ArrayList<LoginItem> {
+        return getOtherMsisdns().mapTo(ArrayList()) { createLoginItem(it) }
+    }
+
+    private fun createLoginItem(login: String): LoginItem {
+        // The item is marked as current when its number equals the current user's number.
+        return LoginItem(
+                sharedPreferencesHelper.getNameForMsisdn(login),
+                login,
+                currentUser?.msisdn == login,
+                sharedPreferencesHelper.getAvatarPathForMsisdn(login),
+                sharedPreferencesHelper.getTokenInvalidForMsisdn(login)
+        )
+    }
+
+    private fun getUniqueMsisdns(): Set<String> {
+        // The linked set drops duplicate numbers and keeps the stored order.
+        return LinkedHashSet(sharedPreferencesHelper.savedLogins)
+    }
+
+    private fun getOtherMsisdns(): List<String> {
+        // Without a current user the list is empty, as in getAllLogins.
+        val user = currentUser ?: return emptyList()
+        return getUniqueMsisdns().filter { it != user.msisdn }
+    }
+
+    /**
+     * Logs out every saved user. Use [logoutCurrentUser] to keep the other logins.
+     */
     fun logoutAllUsers(clearCredentials: Boolean = true) {
 
         // preserve data which do not belong to user
@@ -119,6 +177,15 @@
         }
     }
 
+    private fun chooseSuccessor(candidates: List<String>, preferredMsisdn: String?): String {
+        // An explicit choice wins even when its token is invalid.
+        if (preferredMsisdn != null && preferredMsisdn in candidates) {
+            return preferredMsisdn
+        }
+        return candidates.firstOrNull { !sharedPreferencesHelper.getTokenInvalidForMsisdn(it) }
+                ?: candidates.first()
+    }
+
     fun setLatestLoggedInUser(msisdn: String) {
         sharedPreferencesHelper.saveLatestLoggedInUser(msisdn)
     }
@@ -158,9 +225,8 @@
     }
 
     fun getLoginCount(): Int {
-        // Counts stored entries as they are, without the duplicate removal that getAllLogins
-        // applies.
-        return sharedPreferencesHelper.savedLogins.size
+        // Counts each number once, like getAllLogins, but also works without a current user.
+        return getUniqueMsisdns().size
     }
 
     fun saveUser(msisdn: String, name: String?, avatarPath: String?, accessToken: String?, refreshToken: String?) {
